The launch helper in the activity tests only starts the app under whatever configuration happens to be active. A test that needs another locale has to set the Robolectric qualifiers and clear the log itself, in the right order. The language test also leaves every launched activity running while it starts the next one. Tests need a way to launch under a given configuration with a clean log, and to read the arguments Unity received for a GameCenter message. The language test should tear each activity down. A relaunch in a different locale should be checked to report only its own language.

Today `launch()` reads the package's launcher intent, checks that it names `UnityPlayerNativeActivity`, and runs the activity through setup. It takes no arguments. It always launches under the qualifiers already in effect, which is English in the first test. The only test that varies the locale, `deviceLanguageUsesScriptTagsForChineseOnly`, works around this inline. For each case it calls `RuntimeEnvironment.setQualifiers`, then `ShadowLog.clear()`, then `launch()`, and it drops the returned controller.

That inline sequence is fragile. The order matters. The qualifiers must be set before the activity is built, and the log must be cleared before the launch, or the check also sees earlier launches. Other test classes already call `launch()` directly, and two of them keep the controller to drive the lifecycle. Any of them that wants a locale would have to repeat the sequence. The fix belongs in the helper itself.

The ignored controller is a second gap. Each case in the loop leaves its activity created, started and resumed. `UnityPlayerNativeActivity.isRunningActivity` is static. The first test shows it is true after launch and false after the activity is destroyed. So the ko case starts while the zh-rTW activity is still running, and the zh-rTW case starts while the zh-rCN activity is still running. That is not how the app is ever started on a device. The test should destroy each activity before moving on, and it should assert the flag drops each time.

I am adding an overload, `launch(String qualifiers)`. It sets the qualifiers, clears `ShadowLog`, and delegates to the existing `launch()`. I keep the no-argument form exactly as it is. The existing `launch()` calls in other test classes keep compiling and keep the current configuration, and their log handling does not change. I considered making the existing method clear the log itself. I rejected that because a caller such as the Request log counts in another class may rely on logs accumulating across a launch. Clearing silently could change what those counts see. The overload makes clearing explicit and tied to choosing a configuration.

Reading what Unity received is also awkward now. Tests match whole log lines such as "UnitySendMessage GameCenter.DeviceLanguages(en)" with `contains`. To check that a language was not sent, a test would have to build and compare every possible line. A small `sentToUnity(String method)` helper fixes that. It builds the prefix "UnitySendMessage GameCenter." plus the method name plus "(", filters `logs("UnityPlayer")` to lines that start with that prefix and end with ")", and returns the text in between, in log order. For the English launch, `sentToUnity("DeviceLanguages")` returns a list holding "en".

There is an edge case with prefix matching. A method whose name is a prefix of another name must not catch the longer one. Including the opening parenthesis in the prefix handles this, so "SetDeviceID" cannot match some longer "SetDeviceIDX(…)". Lines that do not end in ")" are skipped rather than cut short wrongly.

With these helpers the language test becomes a loop over the same three cases. Each case calls `launch(c[0])` and checks that `sentToUnity("DeviceLanguages")` contains `c[1]`, with the case qualifier as the assertion message. It then calls `pause().stop().destroy()` and asserts that `isRunningActivity` is false. The mapping checks are the same as before: zh-rCN to zh-Hans, zh-rTW to zh-Hant, and ko unchanged. Each case now also checks teardown, so no check is weakened.

I also want a test that only passes because the overload clears the log. It launches with defaults and destroys that activity. It then calls `launch("zh-rTW")` and asserts that the DeviceLanguages arguments contain "zh-Hant" and do not contain "en". It also asserts that the new activity's `mGameHelper` is signed in and that `isRunningActivity` is true again. This shows that a second activity in the same process starts cleanly after the first one is torn down. It ends by destroying the activity.

Here is a concrete comparison. With the present helpers, suppose a test calls `launch()`, tears it down, sets the qualifiers to zh-rTW and calls `launch()` again. The UnityPlayer log then holds both "UnitySendMessage GameCenter.DeviceLanguages(en)" and "UnitySendMessage GameCenter.DeviceLanguages(zh-Hant)". A "no en" check would fail even though the second launch behaved correctly. With `launch("zh-rTW")` the log is cleared before the second launch. `sentToUnity("DeviceLanguages")` then holds "zh-Hant" and not "en", so the check passes.

Some things stay as they are. The first test still uses `launch()` and its line-level checks, including the check that SetDeviceID comes directly after DeviceLanguages. `logs` keeps its signature and behaviour for the Request counts elsewhere. The launcher-intent assertion still runs on every launch, because the overload goes through the original method.

The header comment describes the helpers and each test, so it has to change. It now names `sentToUnity` next to `logs` and `launch`. It notes that `launch` can take qualifiers and clears the log when it does. It describes the language test's per-case teardown and the new relaunch test.

@@ -1,10 +1,13 @@
 /*
- * Holds the helpers the other activity tests import, logs and launch, and tests launch and
- * teardown. launch resolves the package's launcher intent, checks that it names
+ * Holds the helpers the other activity tests import, logs, sentToUnity and launch, and tests
+ * launch and teardown. launch resolves the package's launcher intent, checks that it names
  * UnityPlayerNativeActivity, and takes the activity through create, start and resume with
  * Robolectric's setup. The first test follows one activity from launch through input and through
  * pause, resume, stop and destroy. At launch it sends the device language and ID to Unity and
- * signs in. The second test checks the language tag sent for each locale.
+ * signs in. launch can also take resource qualifiers, such as a locale, and then clears the log
+ * before launching. The second test checks the language tag sent for each locale and tears each
+ * activity down before the next. The third checks that a relaunch in another locale reports only
+ * its own language.
  */
 package com.alterel.infinitestairs;
 
@@ -44,6 +47,21 @@
 		return messages;
 	}
 
+	/**
+	 * Collects the argument of each GameCenter message with the given method name that Unity
+	 * received, in order, so tests can check values without spelling out whole log lines.
+	 */
+	static List<String> sentToUnity(String method) {
+		String prefix = "UnitySendMessage GameCenter." + method + "(";
+		List<String> arguments = new ArrayList<String>();
+		for (String message : logs("UnityPlayer")) {
+			if (message.startsWith(prefix) && message.endsWith(")")) {
+				arguments.add(message.substring(prefix.length(), message.length() - 1));
+			}
+		}
+		return arguments;
+	}
+
 	static ActivityController<UnityPlayerNativeActivity> launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.alterel.infinitestairs");
@@ -51,6 +69,16 @@
 		// depends on launching it.
 		assertEquals(UnityPlayerNativeActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(UnityPlayerNativeActivity.class, launcher).setup();
+	}
+
+	/**
+	 * Launches under the given resource qualifiers, such as a locale. Clears the log first so the
+	 * only messages recorded are those of the returned activity.
+	 */
+	static ActivityController<UnityPlayerNativeActivity> launch(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		ShadowLog.clear();
+		return launch();
 	}
 
 	@Test
@@ -88,12 +116,26 @@
 		// zh-rCN maps to zh-Hans and zh-rTW maps to zh-Hant, while ko passes through as it is.
 		String[][] cases = { { "zh-rCN", "zh-Hans" }, { "zh-rTW", "zh-Hant" }, { "ko", "ko" } };
 		for (String[] c : cases) {
-			RuntimeEnvironment.setQualifiers(c[0]);
-			// Clears the log so the check sees only this launch's messages and not those of the
-			// previous case.
-			ShadowLog.clear();
-			launch();
-			assertTrue(c[0], logs("UnityPlayer").contains("UnitySendMessage GameCenter.DeviceLanguages(" + c[1] + ")"));
+			// Launching with qualifiers clears the log, so the check sees only this launch's
+			// messages and not those of the previous case.
+			ActivityController<UnityPlayerNativeActivity> controller = launch(c[0]);
+			assertTrue(c[0], sentToUnity("DeviceLanguages").contains(c[1]));
+			// Tears each activity down so the next case does not start while this one still runs.
+			controller.pause().stop().destroy();
+			assertTrue(c[0], !UnityPlayerNativeActivity.isRunningActivity);
 		}
 	}
+
+	@Test
+	public void relaunchInAnotherLocaleSendsOnlyItsOwnLanguage() {
+		launch().pause().stop().destroy();
+		ActivityController<UnityPlayerNativeActivity> controller = launch("zh-rTW");
+		List<String> languages = sentToUnity("DeviceLanguages");
+		assertTrue(languages.toString(), languages.contains("zh-Hant"));
+		// The first launch's English message was cleared away and must not leak into this one.
+		assertTrue(languages.toString(), !languages.contains("en"));
+		assertTrue(controller.get().mGameHelper.isSignedIn());
+		assertTrue(UnityPlayerNativeActivity.isRunningActivity);
+		controller.pause().stop().destroy();
+	}
 }
